When the reader style menu is open and its font, layout and palette option groups are switched or collapsed, the rows vanish and appear in a single frame. Controls seem to jump, and it is hard to follow what has just been replaced. Give these switches a short fade so that the reader can see which options leave and which arrive. The menu's first appearance should stay immediate, other parts of the menu should not start fading, dimmed controls must stay dimmed, and code that reads a group's visibility straight after a switch should see the final value.

The three option groups are always handled together. applyVisibility makes all of them visible and then hides the one picked by the style's ordinal, while hideGroups sets them to gone. Each of these is a bare setVisibility call, so the next frame simply shows the new arrangement. Nothing links the old rows to the new ones, and a user who switches style sees controls swap with no cue.

Both methods are reached from outside the fragment: the click listener class calls hideGroups, and the settings observer assigns currentStyle and then calls applyVisibility with it. That is why I want the fade inside the two methods themselves. Every existing call then gets it without changing, and the signatures stay as they are.

The obvious hand-made approach is to animate alpha on the views and set them to gone when the animation ends. I don't want that, for two reasons. It would postpone the real visibility change, so a caller reading the state right after hideGroups would get a stale answer. It would also fight with setEnabledWithAlpha, which writes 1.0 or 0.38 into the same alpha property; a fade that finishes at 1.0 would leave a disabled control looking enabled.

The platform's transition framework avoids both. TransitionManager.beginDelayedTransition records the scene as it stands, lets the visibility calls take effect immediately, and runs the animation from the next frame. Fade works on a separate transition alpha that is multiplied with the view's own, so a control at 0.38 fades between nothing and 0.38 and its alpha property never moves. Both classes come with Android, so the only new imports are Fade and TransitionManager.

The order of calls matters. The starting state is captured when the transition is set up, so the set-up has to come before the first setVisibility. In applyVisibility this is especially easy to get wrong, because the method first turns everything visible and hides one group afterwards. With the set-up placed ahead of that, the brief all-visible state is never captured: only the state before the call and the state at the next frame are compared. A group that is visible on both sides therefore does not flicker.

I limit the fade to the views the three groups refer to, taken from getReferencedIds, and don't let it cover the whole menu. A Group is only a helper that passes its visibility on to other views, so fading the Group object would show nothing; its members are what must be targeted. The restriction also means an unrelated view that happens to change in the same frame still switches at once. There is one trap: a transition with no targets applies to everything under the root. If the groups list no ids at all, the helper has to return without starting anything, hence the check on getTargetIds.

The first display should not animate. The helper returns when getView is null, which is the case while the view is still being created, and also when the root has not been laid out. Settings pushed into the menu before its first layout therefore produce the finished arrangement directly, as they do now. Casting the root to ViewGroup is safe, since the groups and their members live beneath it.

Take a menu that is laid out with the font group visible, and call hideGroups. At present the group reports GONE and its rows are missing from the next frame. With the fade, the group still reports GONE as soon as the method returns, but its rows are drawn fading out over 150 milliseconds. If one of those rows is disabled at 0.38, it starts from that dimmed look, and getAlpha still gives 0.38 throughout. Make the same call before the first layout and the result is identical to today's: GONE, with no animation.

Some limits are deliberate. Only opacity is animated, so views that move because a neighbour has gone take their new position at once; adding bounds animation would draw in views that have nothing to do with the groups. If two switches land in the same frame, the framework keeps the first recorded start and compares it with the final state, which is what a user would expect to see. A call that changes nothing has no difference to animate. I choose 150 milliseconds as a constant because the fade should explain the switch without making the menu feel slow.

A test should pin down the synchronous part first: after hideGroups on a laid-out menu, all three groups report GONE immediately, and after applyVisibility exactly one does. It should then check that a member dimmed to 0.38 keeps that alpha during and after a fade, and that calls made before layout start no transition. The comment on the group fields also needs a sentence about the fade, so that a later reader who sets a group's visibility directly knows what that path skips.

@@ -34,6 +34,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 import jp.galnorex.kreader.android.epub.widget.CustomSeekBar2;
 
 public final class StyleMenuFragment2 extends androidx.fragment.app.Fragment {
+
+    /**
+     * How long the option groups take to fade in or out when they are switched. Kept short so that
+     * the menu still reacts at once.
+     */
+    private static final long GROUP_FADE_MILLIS = 150L;
 
     public final StyleMenuProvider styleProvider;
     /**
@@ -95,7 +103,8 @@
 
     /**
      * These three groups are switched together: applyVisibility shows all of them and then hides
-     * one, and hideGroups hides all of them.
+     * one, and hideGroups hides all of them. Both fade the change once the menu is laid out;
+     * setting the visibility of a group directly skips the fade.
      */
     public Group fontGroup, layoutGroup, paletteGroup;
 
@@ -152,6 +161,34 @@
         view.setAlpha(view.isEnabled() ? 1.0F : 0.38F);
     }
 
+    /**
+     * Fades the views of the three option groups whose visibility changes before the next frame.
+     * It must be called before the groups are changed. It does nothing until the menu has been
+     * laid out, so the first display is not animated.
+     */
+    private void fadeGroupChanges() {
+        View root = getView();
+        if (root == null || !root.isLaidOut()) return;
+
+        // Only the members of the option groups are targeted, so anything else in the menu that
+        // changes in the same frame still switches at once.
+        Fade fade = new Fade();
+        fade.setDuration(GROUP_FADE_MILLIS);
+        for (Group group : new Group[] {fontGroup, layoutGroup, paletteGroup}) {
+            for (int id : group.getReferencedIds()) {
+                fade.addTarget(id);
+            }
+        }
+
+        // A transition without targets applies to everything under the root, so none is started
+        // when the groups list no views.
+        if (fade.getTargetIds().isEmpty()) return;
+
+        // Fade animates a separate transition alpha, so a view dimmed by setEnabledWithAlpha keeps
+        // its own alpha. The visibility itself is not delayed.
+        TransitionManager.beginDelayedTransition((ViewGroup) root, fade);
+    }
+
     public final SettingsViewModel getViewModel() {
         // ViewModelLazy keeps the instance after the first getValue, so every call after the first
         // returns the same SettingsViewModel without resolving producers again.
@@ -160,7 +197,10 @@
 
     public final void applyVisibility(Alignment3 style) {
         // All three groups are made visible first, so a group hidden by an earlier call or by
-        // hideGroups comes back. Then exactly one group is hidden, chosen by the ordinal.
+        // hideGroups comes back. Then exactly one group is hidden, chosen by the ordinal. The fade
+        // is set up before the first change, so it never records the state with all three visible.
+        fadeGroupChanges();
+
         Group fontGroup = this.fontGroup;
         fontGroup.setVisibility(View.VISIBLE);
 
@@ -196,6 +236,9 @@
      * again.
      */
     public final void hideGroups() {
+        // Set up before the first change, while the visible groups can still be recorded.
+        fadeGroupChanges();
+
         Group fontGroup = this.fontGroup;
         fontGroup.setVisibility(View.GONE);
 
